On the mortgage home screen, a quick double tap on the link text can open the loan application page twice. Only the row guards against repeated taps. Tapping the link and the row in quick succession can also open both pages, one on top of the other.

One burst of tapping should open one page, whichever of the two is tapped. After a tap is accepted, further taps on either the link or the row within one second should do nothing. Once the user is back on the screen, the next tap on the link should work immediately.

The screen has two things to tap, and they are wired differently. The row uses setOnDebouncedClickAction, and the comment above it says this stops quick repeated taps from opening the calculator link several times. The link text uses setOnLinkClick with a lambda that calls viewModel.hideLoading() directly. Nothing in that lambda holds back a second tap, so each link tap that arrives becomes its own request to open the loan application link, and openLink passes whatever it receives straight to goToWeb.

The second half of the problem is that the debounce belongs to the row's click action alone. The link handler shares no state with it, so a tap on the row followed a moment later by a tap on the link calls showLoading and then hideLoading. The user made one hurried gesture and gets two web pages stacked up. Debouncing only the link would leave this case open, so what I need is one rule that covers both views.

The obvious shortcut is to call setOnDebouncedClickAction on textWithLink as well. I don't want that, because it probably installs a click listener for the whole view, whereas setOnLinkClick is about the link inside the text. Combining them risks either breaking the link or making the surrounding text tappable. Wrapping the lambda that setOnLinkClick already receives keeps the link handling as it is.

Another option is to put the check in openLink, since both taps should end up there. That stops the second page, but the view model would still be told about a tap that has no effect, and any work it does per tap would run twice. openLink is also the view's contract with the view model, and silently ignoring a call there would be surprising. The tap is where the repetition starts, so I put the check at the tap and leave openLink alone.

So I add a private forwardTap that takes the action to run. It reads SystemClock.elapsedRealtime(), compares it with lastTapTime, returns if less than TAP_WINDOW_MS has passed, and otherwise stores the new time and runs the action. Both handlers go through it and share the one field. I use elapsedRealtime rather than the wall clock because it only moves forward, so a change of the device's time cannot make the window longer or shorter. The field is nullable, so "no recent tap" is a state of its own and not a zero that would look recent just after boot.

Take a row tap at 10000 ms and a link tap at 10300 ms. Under the present handlers the first calls showLoading and the second calls hideLoading, so both links are requested. With the shared window the first tap is accepted and stores 10000. The second finds a difference of 300, which is below 1000, and returns before hideLoading is called. Only the calculator link is requested.

Now take link taps at 5000, 5200, 5950 and 6100 ms with the screen staying in front. Today all four that reach the lambda call hideLoading. With the window, 5000 is accepted, while 5200 and 5950 are dropped with differences of 200 and 950. The tap at 6100 is 1100 ms after the accepted one, so it goes through. That depends on dropped taps not updating lastTapTime. If they did, 6100 would be compared with 5950 and dropped too, and someone who keeps tapping because nothing seems to happen could lock the link for as long as they continue. A difference of exactly 1000 is accepted, because the comparison is strictly less than.

A window based only on time has one unpleasant case. Someone opens the page, goes straight back and taps the link again, all within the second. Today that tap works, and it is a deliberate choice, not a repeat. I therefore clear lastTapTime in onResume. A second tap that slips in while the web page is still starting has no resume before it, so it is still dropped. I considered using resume as the only release, with a flag and no clock, but if goToWeb fails to leave the screen, no resume follows and both views would stay dead. With the clock, the worst outcome is one second of ignored taps.

I keep setOnDebouncedClickAction on the row. Its own interval still applies inside that helper, and clearing my field on resume does not touch it. If that interval is shorter than a second, a repeated row tap is now held back slightly longer than before, which is the intended common rule for both views. The comment above the row should say what each of the two guards covers, and the description at the top of the file should no longer suggest that every tap is passed on.

Nothing changes for the code that creates the screen: it calls MortgageFragment.newInstance() without arguments, and that function stays as it is. The new field, helper and constant are all private. The field does not need to be saved across recreation either, because a recreated fragment starts with null and onResume would clear the value anyway.

A test should use a controllable clock and a mocked view model. It should pin down that two link taps 200 ms apart call hideLoading once, that a row tap followed by a link tap 300 ms later calls only showLoading, and that the reverse order calls only hideLoading. It should also check that a link tap exactly 1000 ms after an accepted one goes through, that a dropped tap does not extend the window, and that pausing and resuming lets a link tap through at once. Any UI test that taps both views in a row without moving the clock would need to advance it or resume the screen between the taps.

@@ -1,13 +1,17 @@
 /*
  * Shows the mortgage home screen, a full-screen layout with a link text and a single row, and
- * passes both taps to the injected MortgageViewModel. The view model picks a web link and calls
- * back into openLink. setupComponent hands this fragment to the host activity, which must
+ * passes their taps to the injected MortgageViewModel. The link and the row share one tap window:
+ * a tap that comes within TAP_WINDOW_MS of the last accepted one is dropped, whichever of the two
+ * it lands on, and the window ends early when the screen resumes. For an accepted tap the view
+ * model picks a web link and calls back into openLink.
+ * setupComponent hands this fragment to the host activity, which must
  * implement MortgageInjector. viewModel must be set before onViewCreated reads it, and toolbar and
  * analytics work is left to the view model's lifecycle observer.
  */
 package fi.daldedor.loans.ui.main.mortgage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +62,30 @@
     private val binding by viewBindingDelegate(FragmentLoansMortgageHomeBinding::bind)
 
     /**
+     * Time of the last accepted tap on the link or the row, in SystemClock.elapsedRealtime()
+     * milliseconds, or null when no tap holds the window. One field serves both views, because a
+     * tap on either of them opens a web page.
+     */
+    private var lastTapTime: Long? = null
+
+    /**
      * Opens provided [link] with [goToWeb]
      */
     override fun openLink(link: String) {
         goToWeb(link)
+    }
+
+    /**
+     * Runs [action] for a tap on the link or the row, unless another tap was accepted less than
+     * [TAP_WINDOW_MS] milliseconds ago. A dropped tap leaves [lastTapTime] alone, so steady tapping
+     * cannot keep the window open for good.
+     */
+    private fun forwardTap(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapTime
+        if (previous != null && now - previous < TAP_WINDOW_MS) return
+        lastTapTime = now
+        action()
     }
 
     /**
@@ -90,17 +114,40 @@
         viewLifecycleOwner.lifecycle.addObserver(viewModel.lifecycleObserver)
         with(binding) {
             // Link taps call hideLoading, which in the view model opens the loan application link;
-            // the row below calls showLoading, which opens the calculator link.
-            textWithLink.setOnLinkClick({ viewModel.hideLoading() }, requireContext())
+            // the row below calls showLoading, which opens the calculator link. Both go through
+            // forwardTap, so a quick second tap on either view does not open another page on top
+            // of the first one.
+            textWithLink.setOnLinkClick(
+                { forwardTap { viewModel.hideLoading() } },
+                requireContext()
+            )
             textWithLink.applyLinkStyle()
-            // Debounced so quick repeated taps do not open the calculator link several times.
-            oneLineItemWithIcon.setOnDebouncedClickAction { viewModel.showLoading() }
+            // Debounced for repeated taps on the row itself; forwardTap also drops a row tap that
+            // comes right after a link tap.
+            oneLineItemWithIcon.setOnDebouncedClickAction {
+                forwardTap { viewModel.showLoading() }
+            }
             oneLineItemWithIcon.applyFocusBackground()
             oneLineItemWithIcon.removeFocusHighlight()
         }
     }
 
+    /**
+     * Ends the tap window, because a tap made after coming back from the web page is a new choice
+     * and not a repeat of the tap that opened it.
+     */
+    override fun onResume() {
+        super.onResume()
+        lastTapTime = null
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, an accepted tap on the link or the row blocks further taps on
+         * both of them.
+         */
+        private const val TAP_WINDOW_MS = 1_000L
+
         fun newInstance() = MortgageFragment()
     }
 }
